The news popup on launch keeps offering the same recommended app on every online launch, even after the user has answered No. The No button only closes the dialog and nothing is remembered, so a user who is not interested sees the identical prompt again and again. A No answer should be remembered on the device so that the same recommendation stops appearing. A new recommendation, with a different link, should still be offered. Yes, the LiveAid news type and the first-launch rule should behave as they do now.

Today onCreate does all of the news work inline. When the device is online it reads the "NewsPopUp" preferences. If "LaunchCount" is below 1 it stores the incremented count and shows nothing. Otherwise it reads the news type from CheckSplSpfJson.getNewsType(). Type "2" shows the LiveAid on-demand ad. Type "3" chooses between that ad and the recommendation dialog from floor(random*10) % 2. Any other type goes to the recommendation dialog. The dialog is shown when check.checkFlg() is true and checkInstalled(check.getScheme()) is false. Nothing else is checked. Because the count stops at 1, every later online launch reaches this decision again.

The gap is in createRecomDialog. Its negative button, "いいえ" or "NO", has an empty onClick. A No answer leaves no trace, so on the next launch with the same flag, scheme and url the same dialog comes back. Take a user on a ja_JP device with a recommendation whose url is U. They tap いいえ. On the next online launch with type "1", the dialog with U appears again, and so on for every launch until the server turns the flag off or the user installs the app. That is nagging, and it is also a poor use of the popup slot.

What I want is to remember the declined recommendation in the same local preferences file that already holds the launch count, and to skip the dialog when the current recommendation is the declined one. The obvious key to remember is the url. It is what the Yes button opens, it is always passed to createRecomDialog, and it identifies the campaign better than the title, which is free text. The scheme is also a candidate, but checkInstalled already treats a null scheme as "never installed", so the scheme may be missing for some campaigns. I only store one url, the most recent No. If the server later switches to a different url V, then V is not equal to U and the dialog shows again. A newer campaign gets its chance, and a user only has to decline each campaign once.

The recommendation test appears twice in onCreate, once in the random branch of type "3" and once in the fallback branch. Both are the same six lines, and the new decline check would have to go into both. I am pulling the whole news decision out of onCreate into a private method that onCreate calls after the isOnline check. The duplicated recommendation test becomes a second private method that both branches call. Inside that method, the flag and installed test stays exactly as it is. Only when it passes do I check for a decline: a declined url is logged as "declined:" followed by the url and skipped, and otherwise the dialog is created and the POPUP_SHOW event is logged as today. The two existing log lines for flg and installed stay in the same order, so logcat output is unchanged for the non-declined case.

In the extracted news method, the launch-count branch now ends with a return instead of an else around the rest. The behaviour is the same: count below 1 stores the new count with commit and shows nothing. The news-type branches are otherwise copied as they stand. In particular, newsType.equals is still called on whatever getNewsType returns. Guarding that is a separate concern, and I do not want this change to alter what happens for any news type. I move the comments about the count and the news types with the code, and adjust their wrapping to the shallower indentation.

The preference name "NewsPopUp" and the key "LaunchCount" are saved data on existing installs, so they must not change. I am lifting both into constants next to TAG, with the literal values unchanged, and adding a third constant for the new declined-url key. An existing install simply has no value under the new key. getString with a null default then returns null, so nothing counts as declined until the user's first No after the update. No existing value is read differently.

Three small private helpers hold the storage logic. One returns the NewsPopUp preferences. The original read them through the static activity, but in an instance method that is the same object, and the dialog callback runs on this instance anyway, so I call getSharedPreferences directly. One reports whether a url equals the stored declined url, and returns false for a null url. One stores the url on a No tap. It uses the same edit / null-check / put / commit pattern the launch count already uses, and does nothing for a null url. commit writes synchronously, like the launch count, so the value is on disk before the user can leave the app.

createRecomDialog currently builds two complete copies of the dialog, one for Locale.JAPAN and one for everything else, that differ only in three strings. Adding the decline call to both copies would make the duplication worse. So I compute a single boolean from the same Locale.getDefault().equals(Locale.JAPAN) test and choose the title and button labels with it. The message, the Yes listener (Flurry POPUP_TAP_YES plus ACTION_VIEW on the url) and the create/show sequence stay as they are. The negative listener now calls the remember helper with the url captured by the final parameter. The texts お知らせ, はい, いいえ, Hot News!, YES and NO stay character for character, and the rule that only ja_JP gets Japanese is untouched.

Some ways of closing the dialog need a decision. The back key or a touch outside cancels the dialog without going through the negative button. I deliberately do not record that as a decline, because it may be accidental and is not an answer. Tapping Yes also records nothing. If the user opens the store but does not install, the dialog appears again next launch, exactly as now. If they do install, checkInstalled already suppresses it. The javadoc on createRecomDialog says No only closes the dialog, which will no longer be true, so I rewrite it to describe the stored decline and to say that other ways of closing record nothing. The file header describes onCreate's news decision as based on a launch count and a news type, so I extend it to mention the remembered decline.

For type "3", a declined recommendation on the odd draw now means that nothing shows on that launch. That is the same outcome the code already produces when the flag is off or the app is installed, so I keep it rather than falling back to the LiveAid ad, which would change how the random split behaves. Type "2" never touches the recommendation, so a stored decline has no effect there.

Two concrete cases. Case one: a launch count of 1, type "1", flag true, scheme not installed, url U, nothing stored. Today this shows the dialog and logs POPUP_SHOW. After the change it does exactly the same. Case two: the user then taps NO. Today nothing is stored and the next launch shows the dialog again. After the change "DeclinedRecomUrl" holds U, and the next launch logs "declined:U" and shows nothing. If the server then sends url V, isRecomDeclined(V) is false and the dialog appears again. A No on V replaces U with V.

A test should pin down several things. The first online launch still only stores LaunchCount 1. With a recommendation available, the second launch still shows the dialog. Pressing the negative button stores the url under the new key in NewsPopUp. A further launch with the same url shows no dialog, while a launch with a different url does. Pressing Yes, or cancelling, leaves the key unset. The static bridge methods the game and the existing tests call, such as rankingReportScoreTRank, isIntalledApplication and launchInstalledApplication, are not involved, and none of their signatures or behaviour changes.

Nothing outside this class needs to change. CheckRecomJson is still constructed with the activity and read through the same getters, probably without side effects, since the present code already calls them repeatedly. The one new stored value lives only on the device and is never sent anywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and connects it to advertising, analytics, sharing and ranking helpers.
  * Each lifecycle callback forwards to AdvertisingManager. onCreate also decides whether to show a
- * news popup, based on a stored launch count and a news type. The activity is kept in a static
+ * news popup, based on a stored launch count, a news type and a recommendation the user declined
+ * earlier with No. The activity is kept in a static
  * field that most static methods pass to those helpers, so they work only after onCreate has run;
  * the three native methods are implemented outside Java.
  */
@@ -50,6 +51,11 @@
 public class MaxIraIra extends Cocos2dxActivity{
 
 	private static final String TAG = "MaxIraIra";
+    // Preferences file and keys for the launch news; the first two values are stored on devices
+    // already and must not change.
+    private static final String NEWS_PREFS = "NewsPopUp";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_DECLINED_URL = "DeclinedRecomUrl";
     /**
      * Set in onCreate and never cleared; the static bridge methods read it, so calling them before
      * onCreate reaches a null activity.
@@ -71,66 +77,74 @@
         // ------------------------------------------------
         if(isOnline()) {
             Log.d("myTag", "online");
-
-            //SharedPreferences読み込み
-            SharedPreferences preference = activity.getSharedPreferences("NewsPopUp", MODE_PRIVATE);
-            // The count starts at 0. The first online launch raises it to 1 and shows nothing, and
-            // it is never raised again, so every later online launch reaches the news branch.
-            // Offline launches neither count nor show news.
-            int launchCount = preference.getInt("LaunchCount", 0);
-            //起動回数が0回の場合
-            if(launchCount < 1) {
-                SharedPreferences.Editor editor = preference.edit();
-
-                if(editor != null) {
-                    //1足しといて次につなげる
-                    editor.putInt("LaunchCount", launchCount + 1);
-                    // commit writes synchronously, so the new count is stored before the launch
-                    // goes on.
-                    editor.commit();
-                }
+            showLaunchNews();
+        }
+    }
+
+    /**
+     * Decides the news for an online launch. The count starts at 0. The first online launch raises
+     * it to 1 and shows nothing, and it is never raised again, so every later online launch reaches
+     * the news branch. Offline launches neither count nor show news.
+     */
+    private void showLaunchNews() {
+        //SharedPreferences読み込み
+        SharedPreferences preference = getNewsPreferences();
+        int launchCount = preference.getInt(KEY_LAUNCH_COUNT, 0);
+        //起動回数が0回の場合
+        if(launchCount < 1) {
+            SharedPreferences.Editor editor = preference.edit();
+
+            if(editor != null) {
+                //1足しといて次につなげる
+                editor.putInt(KEY_LAUNCH_COUNT, launchCount + 1);
+                // commit writes synchronously, so the new count is stored before the launch goes
+                // on.
+                editor.commit();
+            }
+            return;
+        }
+
+        // Type "2" shows the LiveAid on-demand ad, "3" picks it or the recommendation dialog at
+        // random, and any other value shows the recommendation dialog.
+        String newsType = CheckSplSpfJson.getNewsType();
+        // LiveAid
+        if(newsType.equals("2")) {
+            LiveAidHelper.showOnDemandAd(activity);
+        }
+        // 両方出す
+        else if(newsType.equals("3")) {
+            // floor(random*10) gives 0..9; %2 turns the five even values into 0 and the five odd
+            // into 1, so each branch has a one-in-two chance.
+            int rnd = ((int)Math.floor(Math.random() * 10) % 2);
+            if(rnd == 0) {
+                LiveAidHelper.showOnDemandAd(activity);
             }
             else {
-
-                // Type "2" shows the LiveAid on-demand ad, "3" picks it or the recommendation
-                // dialog at random, and any other value shows the recommendation dialog.
-                String newsType = CheckSplSpfJson.getNewsType();
-                // LiveAid
-                if(newsType.equals("2")) {
-                    LiveAidHelper.showOnDemandAd(activity);
-                }
-                // 両方出す
-                else if(newsType.equals("3")) {
-                    // floor(random*10) gives 0..9; %2 turns the five even values into 0 and the
-                    // five odd into 1, so each branch has a one-in-two chance.
-                    int rnd = ((int)Math.floor(Math.random() * 10) % 2);
-                    if(rnd == 0) {
-                        LiveAidHelper.showOnDemandAd(activity);
-                    }
-                    else {
-                        CheckRecomJson check = new CheckRecomJson(MaxIraIra.this);
-                        Log.d(TAG, "flg:" + check.checkFlg());
-                        Log.d(TAG, "installed:" + checkInstalled(check.getScheme()));
-                        // The dialog appears only when the recommendation flag is set and its
-                        // scheme does not equal an installed package name; the Flurry event
-                        // carries the app name cut from the title.
-                        if((check.checkFlg()) && (!checkInstalled(check.getScheme()))) {
-                            createRecomDialog(check.getTitle(), check.getUrl());
-                            FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(check.getTitle()));
-                        }
-                    }
-                }
-                // Recom
-                else {
-                    CheckRecomJson check = new CheckRecomJson(MaxIraIra.this);
-                    Log.d(TAG, "flg:" + check.checkFlg());
-                    Log.d(TAG, "installed:" + checkInstalled(check.getScheme()));
-                    // Same test as the random branch: flag set and target package not installed.
-                    if((check.checkFlg()) && (!checkInstalled(check.getScheme()))) {
-                        createRecomDialog(check.getTitle(), check.getUrl());
-                        FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(check.getTitle()));
-                    }
-                }
+                showRecomPopup();
+            }
+        }
+        // Recom
+        else {
+            showRecomPopup();
+        }
+    }
+
+    /**
+     * The dialog appears only when the recommendation flag is set, its scheme does not equal an
+     * installed package name, and its url is not the one the user last declined with No; the
+     * Flurry event carries the app name cut from the title.
+     */
+    private void showRecomPopup() {
+        CheckRecomJson check = new CheckRecomJson(MaxIraIra.this);
+        Log.d(TAG, "flg:" + check.checkFlg());
+        Log.d(TAG, "installed:" + checkInstalled(check.getScheme()));
+        if((check.checkFlg()) && (!checkInstalled(check.getScheme()))) {
+            if(isRecomDeclined(check.getUrl())) {
+                Log.d(TAG, "declined:" + check.getUrl());
+            }
+            else {
+                createRecomDialog(check.getTitle(), check.getUrl());
+                FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(check.getTitle()));
             }
         }
     }
@@ -227,6 +241,41 @@
     }
 
     /**
+     * The preferences file that holds both the launch count and the declined recommendation url.
+     */
+    private SharedPreferences getNewsPreferences() {
+        return getSharedPreferences(NEWS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when url equals the one stored by the last No tap; a null url, or nothing stored,
+     * gives false.
+     */
+    private boolean isRecomDeclined(String url) {
+        if(url == null) {
+            return false;
+        }
+        String declinedUrl = getNewsPreferences().getString(KEY_DECLINED_URL, null);
+        return url.equals(declinedUrl);
+    }
+
+    /**
+     * Stores url as declined, replacing any earlier one, so only the latest declined
+     * recommendation is held back. A null url stores nothing.
+     */
+    private void rememberDeclinedRecom(String url) {
+        if(url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getNewsPreferences().edit();
+        if(editor != null) {
+            editor.putString(KEY_DECLINED_URL, url);
+            // Written synchronously like the launch count.
+            editor.commit();
+        }
+    }
+
+    /**
      * Counts only an active mobile or Wi-Fi network; no active network, or another type such as
      * Ethernet, gives false.
      */
@@ -251,48 +300,31 @@
 
     /**
      * Japanese text is used only for the exact Japan locale (ja_JP); Japanese with another country
-     * or none gets the English text. Yes logs a tap event and opens url with ACTION_VIEW, and No
-     * only closes the dialog.
+     * or none gets the English text. Yes logs a tap event and opens url with ACTION_VIEW. No closes
+     * the dialog and records url as declined, so the same recommendation is not offered again;
+     * closing the dialog any other way records nothing.
      */
     private void createRecomDialog(final String title, final String url) {
         AlertDialog.Builder adb = new AlertDialog.Builder(MaxIraIra.this);
-
-        if(Locale.getDefault().equals(Locale.JAPAN)) {
-            adb.setTitle("お知らせ");
-            adb.setMessage(title);
-            adb.setPositiveButton("はい", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-
-            adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which){
-                }
-            });
-        }
-        else {
-            adb.setTitle("Hot News!");
-            adb.setMessage(title);
-            adb.setPositiveButton("YES", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-
-            adb.setNegativeButton("NO", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which){
-                }
-            });
-        }
+        boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+
+        adb.setTitle(japanese ? "お知らせ" : "Hot News!");
+        adb.setMessage(title);
+        adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+
+        adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                rememberDeclinedRecom(url);
+            }
+        });
 
         // ダイアログの作成と表示(create()～show())
         AlertDialog ad = adb.create();
